The list helper in the shared test base only reports the rows that happen to fit into a fixed 1080×10000 pixel area, so a long list is silently cut short and a test could pass or fail for the wrong reason. The rows come back in child order rather than adapter order. A row without the requested view fails with a bare NullPointerException. Tests need to read every row the adapter holds, in adapter order, and get a clear failure when a row is not laid out or lacks the view. They also need to reach one row's text or view by position.

Today `rowTexts` calls `list.measure(0, 0)`, which passes UNSPECIFIED for both width and height, and then `list.layout(0, 0, 1080, 10000)`. It walks `getChildCount()` and reads a `TextView` from each attached child. The measure step is fine: with no bound on height, a linear layout manager lays out every item and the list reports its full size. The fixed layout call throws that away. Because the bounds differ from the measured size, the list lays itself out again inside exactly 10000 pixels, and only the rows that fit there become children. Anything past that point never shows up in the returned list, and nothing warns about it.

Here is a concrete case. A list of 30 rows at 400 pixels each measures to 12000 pixels high. It is then squeezed into 10000, so about 25 rows are attached and `rowTexts` returns about 25 strings. A test asserting on the last entry would see row 24 and not row 29. A four-row list like the one the home screen test counts fits easily and gives 4 either way, which is why the gap has not shown up yet.

There are two smaller weaknesses. The helper reads children by child index, which matches adapter order only for a plain top-down linear layout. It also casts `findViewById(id)` straight to `TextView`, so a row that lacks the id, such as a header with another view type, ends in a NullPointerException with no hint of which row or id was meant.

One option is to skip layout altogether: ask the adapter to create and bind a view holder for each position by hand. That reads every row regardless of size. But the holders would never be attached to the list, and adapters that look up their own position through the holder would behave differently than they do on screen. The existing tests rely on real, attached rows. So I keep the real layout pass and size it to the content. I still call `measure(0, 0)`, then lay out at `Math.max(1080, list.getMeasuredWidth())` by `Math.max(10000, list.getMeasuredHeight())`. Whenever the content fits in today's area the bounds are exactly what they are now, so existing results cannot shift. A longer vertical list gets its full height. A horizontal list, whose unspecified width is the sum of its rows, gets its full width.

After that layout I check every adapter position with `findViewHolderForAdapterPosition`. If any position has no holder, the test fails with a message naming the row and the total, instead of quietly returning fewer texts. The adapter count decides how many rows there are. A list without an adapter counts as zero rows, which is also what it gives today, since it has no children.

Rows are then read by adapter position through the holder's `itemView`, not by child index. Reverse or grid layouts therefore still come back in data order. The id lookup asserts that the view exists, naming the position and the id. That turns today's NullPointerException into a readable failure without loosening anything: a row that lacked the view failed before and still fails.

Since the same laid-out state is useful outside the whole-list case, I add two protected helpers next to `rowTexts`. `rowText` returns one row's text by position. `row` returns the row's view, so a test can click it or inspect it the way the video tests already reach into views. Both lay the list out first and assert that the position lies within the adapter's range, so an out-of-range position reads as such rather than as a missing holder. The layout and lookup pieces go into private helpers at the end of the class. The three protected entry points share them without each re-laying the list per row; `rowTexts` lays out once and then reads every position.

The only new import is a static `assertNotNull` from JUnit, which the class already uses for `assertTrue`. `Math.max` is the standard library. Everything on `RecyclerView` that I touch (`getAdapter`, `getItemCount`, `findViewHolderForAdapterPosition`, `ViewHolder.itemView`) belongs to the library the file already imports. The signature of `rowTexts` stays the same. Callers that take `.size()` or pass the result to an equality check keep compiling and, for lists that fit today's area, get the same strings in the same order.

A test of the base should pin down a few cases. A list longer than 10000 pixels must yield every row's text. A horizontal list wider than 1080 must do the same. `rowText` on the last position must return that row's text, and a position equal to the count must fail with the range message. A row layout without the requested id must fail naming that row. The existing home, video and VIP tests already cover the short-list path and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.lanrilia.traffic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,28 @@
         MyApplication.setPhonenumber(phonenumber);
     }
 
-    /** The texts of the view with the given id in each row a list shows. */
+    /** The texts of the view with the given id in every row of a list's adapter, in adapter order. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        int count = layOutAllRows(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            texts.add(textInRow(list, position, id));
         }
         return texts;
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        int count = layOutAllRows(list);
+        assertTrue("the list has " + count + " rows, none at " + position, position >= 0 && position < count);
+        return textInRow(list, position, id);
+    }
+
+    /** The view of the row at the given adapter position, laid out along with all the others. */
+    protected static View row(RecyclerView list, int position) {
+        int count = layOutAllRows(list);
+        assertTrue("the list has " + count + " rows, none at " + position, position >= 0 && position < count);
+        return rowAt(list, position);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -89,4 +103,30 @@
     protected static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Lays a list out large enough to hold every row its adapter has, as the screen would show
+     * them after scrolling, and returns how many rows that is.
+     */
+    private static int layOutAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, Math.max(1080, list.getMeasuredWidth()), Math.max(10000, list.getMeasuredHeight()));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("row " + position + " of " + count + " was not laid out",
+                    list.findViewHolderForAdapterPosition(position));
+        }
+        return count;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textInRow(RecyclerView list, int position, int id) {
+        View view = rowAt(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
 }
